The record-hole fragment keeps its view lookups in lazily built fields that are created once per fragment instance. After the fragment's view is destroyed and created again, for example when it comes back from the back stack, those fields probably still return views from the first, destroyed hierarchy. The fragment can then hand back a stale root view and bind the hole into views that are no longer on screen. Also, when the host sets a new hole and only shows the existing fragment again, the old hole stays displayed. Each new view should work on its own views and show the current hole.

The fragment keeps five view references as kotlin Lazy fields: bindingHolder, button, backImage, cardView and holeView. They are declared final and built in field initialisers from a RecordHoleValueProducer with indexes 0 to 4. A Lazy built by LazyUtils.lazy probably behaves like any kotlin Lazy: the first getValue runs the producer and every later call returns that same cached object. The fields live as long as the fragment instance, not as long as its view.

That mismatch matters because the view does not live as long as the fragment. onDestroyView sets binding to null, and its comment says this keeps the fragment from holding a destroyed view hierarchy. The Lazy fields still hold references into that hierarchy, so the comment is not really true. onCreateView builds a fresh RecordHoleBinding and then returns ((RecordHoleBinding) bindingHolder.getValue()).rootView. On a second onCreateView, bindingHolder has already cached its first value. Assuming the producer for index 0 yields the binding, which the cast suggests, the fragment returns the old ConstraintLayout and not the one it just inflated.

Here is a concrete trace with the present lines. The first onCreateView inflates root V1 and sets binding to B1, bindingHolder caches B1, and V1 is returned. The fragment is replaced, and onDestroyView sets binding to null. When the fragment comes back, onCreateView inflates V2 and sets binding to B2, but bindingHolder.getValue() still gives B1, so V1 is returned again. Then onViewCreated calls getHoleView(), whose Lazy also cached the first RecordHoleView, and binds the hole into the detached view. It sets setUseCompatPadding, the GONE visibility and the back-image handler on the old card, button and image as well. The user sees a hierarchy the framework already tore down, or a blank sheet if the new one is the one actually attached.

The second gap concerns the hole itself. onViewCreated reads GolfRoundViewModel.recordHole exactly once per view. The class comment says RecordRoundPageListener sets recordHole before it shows the fragment, and that listener keeps the fragment in activity.recordHoleFragment. If the host shows an already created, hidden fragment after setting a different hole, no view callback runs. The previous hole stays on screen.

For the first problem I make the view Lazy fields view-scoped. The fields lose their final modifier and lose their initialisers. A private method rebuilds all five from the same LazyUtils.lazy(new RecordHoleValueProducer(this, n)) calls with the same indexes. The constructor calls it before it builds the view model Lazy, so the construction order is the same as today. onDestroyView calls it again after clearing binding. The next onCreateView then starts with empty Lazy fields: bindingHolder resolves against B2, and holeView, button, backImage and cardView resolve against V2. In the trace above, the second onCreateView returns V2 and onViewCreated styles and binds V2's children.

The code suggests another route. onCreateView could return binding.rootView directly, and getHoleView could read binding.recordHoleView. I avoid that, because the class is built around the producer indexes and the comment on the fields says the index is what tells the values apart. The lookups for button, back image and card view go through the hole view, probably in the producer. Rewriting them here would duplicate that knowledge. Swapping in new Lazy instances keeps every lookup where it already lives and changes only when a lookup happens. I also rejected writing a resettable Lazy class, because that would mean calling the producer directly in a way the file never does.

The field names and their kotlin.Lazy type stay the same. Dropping final lets this class reassign them, though as public fields they also become assignable from outside it, and any outside reader still gets a Lazy. The public field javadoc, which talks about distinct indexes, gains a sentence saying the fields are rebuilt in onDestroyView. The header comment at the top of the file now says a view is looked up on the first getValue after each onCreateView. It also says the view Lazy fields and the bound hole share the binding's lifetime.

For the second problem I pull the hole binding out of onViewCreated into a private method that remembers the hole it last bound, in a new private field boundHole. onViewCreated calls it in the same place, so the later steps keep their order: the card padding, hiding the button and attaching the back-image handler. A new onHiddenChanged override calls the same method when hidden is false. That covers the show-again path without recreating the view. The method returns early when binding is null, because onHiddenChanged can arrive while the fragment has no view. Calling getHoleView() then would run a producer that probably reads binding.recordHoleView and fails.

The method compares the current recordHole with boundHole by identity. If they are the same object it does nothing, so showing the fragment again does not rebind or redo work in RecordHoleView.bind for an unchanged hole. If recordHole is a different non-null Hole, it calls bind with the same arguments as today (new r0_2(0, this), true, false), sets ivBack to View.VISIBLE and records the new hole. If recordHole is null it leaves the view alone. On a fresh view that matches today's behaviour, where a null hole leaves the hole view unbound and ivBack at its layout default. On a view that already shows a hole, that hole stays. Clearing a RecordHoleView is not something this file knows how to do, and blanking the sheet on a transient null would be worse.

boundHole has to be view-scoped too, so onDestroyView sets it to null next to binding. Without that, a recreated view could see recordHole equal to the previous boundHole and skip bind on a brand-new, empty RecordHoleView. As an example, suppose hole H is bound and the view is destroyed and recreated while recordHole is still H. Today onViewCreated binds into the stale hole view. With the change boundHole is null after onDestroyView, so onViewCreated binds H into V2's hole view. Now suppose the fragment is hidden and shown again with recordHole set to H2. Today H stays. With the change, onHiddenChanged(false) finds H2 differs from H, binds H2 and stores it.

Other parts stay as they are. onAttach, onDetach, handlesBackPress, setupViews, getScreenTitle and loadData are untouched. onCreateView keeps its missing-view check and message, and gains a comment noting that bindingHolder is fresh at that point. The viewModel Lazy is not reset, since the view model is not tied to the view hierarchy. The listener lifetime is unchanged.

A test should pin down several things. Take the fragment through a replace and back-stack return, then assert that the view returned by the second onCreateView is the root of the second binding, and that getHoleView() is a child of that root. A second test should hide the fragment, change recordHole and show it again, then check that the hole view has been bound with the new hole. When recordHole is the same object, it should check that bind is not called again. A third test should call onHiddenChanged(false) with no view and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Displays the hole stored in GolfRoundViewModel.recordHole inside a record-hole sheet and hands
  * back navigation to its host. Each view is held in a Lazy built by LazyUtils.lazy from a
- * RecordHoleValueProducer with its own index, so it is looked up on first getValue. The host must
- * implement RecordHoleListener and, for back handling, be a GolfCourseActivity. The listener lives
- * from onAttach to onDetach and the binding from onCreateView to onDestroyView.
+ * RecordHoleValueProducer with its own index, so it is looked up on the first getValue after each
+ * onCreateView. The host must implement RecordHoleListener and, for back handling, be a
+ * GolfCourseActivity. The listener lives from onAttach to onDetach; the binding, the view Lazy
+ * fields and the bound hole live from onCreateView to onDestroyView.
  */
 package app.golfcourse.providers;
 
@@ -43,7 +44,8 @@
 
 /**
  * Shows one hole of the current round. The hole comes from GolfRoundViewModel.recordHole, which
- * RecordRoundPageListener sets before it shows this fragment.
+ * RecordRoundPageListener sets before it shows this fragment. When the fragment is shown again
+ * without a new view, a changed recordHole is bound to the existing hole view.
  */
 public final class RecordHoleGolfFragment extends BaseFragment {
     public static final int INITIAL_INDEX;
@@ -59,13 +61,20 @@
     public ViewModelFactory viewModelFactory;
     /**
      * The index passed to RecordHoleValueProducer is the only difference between these fields and
-     * is what tells their values apart, so each field needs a distinct index.
-     */
-    public final Lazy bindingHolder = LazyUtils.lazy(new RecordHoleValueProducer(this, 0));
-    public final Lazy button = LazyUtils.lazy(new RecordHoleValueProducer(this, 1));
-    public final Lazy backImage = LazyUtils.lazy(new RecordHoleValueProducer(this, 2));
-    public final Lazy cardView = LazyUtils.lazy(new RecordHoleValueProducer(this, 3));
-    public final Lazy holeView = LazyUtils.lazy(new RecordHoleValueProducer(this, 4));
+     * is what tells their values apart, so each field needs a distinct index. The values belong to
+     * one view hierarchy, so the fields are rebuilt in onDestroyView and a view read once is never
+     * carried over to the next onCreateView.
+     */
+    public Lazy bindingHolder;
+    public Lazy button;
+    public Lazy backImage;
+    public Lazy cardView;
+    public Lazy holeView;
+    /**
+     * The hole last passed to the hole view of the current view hierarchy, or null while none is
+     * bound. Cleared in onDestroyView together with the binding.
+     */
+    private Hole boundHole;
     public final ViewModelLazy viewModel;
 
     static {
@@ -73,6 +82,7 @@
     }
 
     public RecordHoleGolfFragment() {
+        resetViewLazies();
         // The store owner and the factory also come from producers (indexes 5 and 6), so the view
         // model is looked up only when viewModel.getValue() is first called.
         RecordHoleValueProducer ownerProducer = new RecordHoleValueProducer(this, 5);
@@ -103,6 +113,8 @@
             missingId = R.id.vRect;
             if (ViewBindings.findChildViewById(view, R.id.vRect) != null) {
                 binding = new RecordHoleBinding((ConstraintLayout) view, recordHoleView);
+                // bindingHolder was rebuilt in onDestroyView, so it resolves against this binding and
+                // not one from an earlier view.
                 return ((RecordHoleBinding) bindingHolder.getValue()).rootView;
             }
         }
@@ -113,9 +125,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding keeps the fragment from holding a destroyed view hierarchy until a
-        // later onCreateView.
+        // Dropping the binding, the view lookups and the bound hole keeps the fragment from holding
+        // a destroyed view hierarchy until a later onCreateView, and makes that onCreateView and the
+        // following onViewCreated work on the new views only.
         binding = null;
+        boundHole = null;
+        resetViewLazies();
     }
 
     @Override
@@ -125,15 +140,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may set a new recordHole and show this fragment again without recreating its
+        // view, so the hole is checked each time the fragment becomes visible.
+        if (!hidden) {
+            bindRecordHole();
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // A null recordHole leaves the hole view unbound, but the card padding, the hidden button
         // and the back-image handler below are still applied.
-        Hole hole = ((GolfRoundViewModel) viewModel.getValue()).recordHole;
-        if (hole != null) {
-            getHoleView().bind(hole, new r0_2(0, this), true, false);
-            // The back arrow inside the hole view is shown only when a hole was bound.
-            getHoleView().getIvBack().setVisibility(View.VISIBLE);
-        }
+        bindRecordHole();
         ((CardView) cardView.getValue()).setUseCompatPadding(false);
         ((AppCompatButton) button.getValue()).setVisibility(View.GONE);
         AppCompatImageView backImageView = (AppCompatImageView) backImage.getValue();
@@ -171,4 +191,36 @@
     public final RecordHoleView getHoleView() {
         return (RecordHoleView) holeView.getValue();
     }
+
+    /**
+     * Replaces every view Lazy with a fresh one, so the next getValue looks the view up again in
+     * whatever hierarchy exists then instead of returning one from a destroyed view.
+     */
+    private void resetViewLazies() {
+        bindingHolder = LazyUtils.lazy(new RecordHoleValueProducer(this, 0));
+        button = LazyUtils.lazy(new RecordHoleValueProducer(this, 1));
+        backImage = LazyUtils.lazy(new RecordHoleValueProducer(this, 2));
+        cardView = LazyUtils.lazy(new RecordHoleValueProducer(this, 3));
+        holeView = LazyUtils.lazy(new RecordHoleValueProducer(this, 4));
+    }
+
+    /**
+     * Binds GolfRoundViewModel.recordHole to the hole view of the current view hierarchy unless it
+     * is already the hole shown there. Does nothing while the fragment has no view.
+     */
+    private void bindRecordHole() {
+        if (binding == null) {
+            return;
+        }
+        Hole hole = ((GolfRoundViewModel) viewModel.getValue()).recordHole;
+        // A null hole changes nothing: a fresh view stays unbound and a hole bound earlier stays on
+        // screen. The same hole object is not bound twice.
+        if (hole == null || hole == boundHole) {
+            return;
+        }
+        getHoleView().bind(hole, new r0_2(0, this), true, false);
+        // The back arrow inside the hole view is shown only when a hole was bound.
+        getHoleView().getIvBack().setVisibility(View.VISIBLE);
+        boundHole = hole;
+    }
 }
